The network address-book sync test can pass while the service misbehaves. Its wait loop stops the moment the newest broadcast is a completion. Anything the service sends after that, such as a second completion or a stray progress event, is never seen. The first two broadcasts are checked only for their progress extra, not for being progress events. A sync that never finishes ends in a bare count mismatch rather than a clear failure. The rejected two-way call is also never checked for broadcasts. The test should catch all of these and name the broadcasts it actually received.

Today the test registers one receiver for both the progress and the completion action. It triggers a refresh-from-client sync, then spins in a loop. The loop sleeps 10 ms, idles the main looper, and exits either after 200 passes or as soon as the last received intent has the EVENT_CONTACTSYNC_OK action. After that it asserts three broadcasts: progress 50, progress 100, then completion carrying CONTACTSYNC_SERVICE_NAB as the service type.

The loop's exit condition is where the test goes wrong. It stops on the first completion it sees, and the count check follows at once. Take a service that posts a duplicate EVENT_CONTACTSYNC_OK from its background thread a few tens of milliseconds after the first. The loop has already exited, received still holds three intents, and every assertion passes. So the count check only looks strict. It proves nothing about what the service sends after it first reports completion.

The timeout path is weak too. If the sync never completes, the loop quietly runs out its 200 passes. The first failure is then assertEquals(3, received.size()), reported as something like "expected:<3> but was:<0>". That says nothing about what did arrive. If one progress event came and then nothing, the reader sees "was:<1>" and has to guess which one.

The middle assertions are looser than the comment above them claims. The comment says the test expects progress 50, then 100, then completion. But received.get(0) and received.get(1) are only read through getIntExtra on PARAM_CONTACTSYNC_PROGRESS. If either were a completion intent that happened to carry that extra, the check would pass. The relative order of action types, which is the whole reason for sharing one receiver, is asserted only for index 2.

The rejected call is also not checked for side effects. The file header says an unsupported mode is rejected synchronously. The test checks the return code CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION but never checks that the rejection stays quiet. If the rejected two-way request still started work and broadcast progress, those intents would land in received ahead of the real sync's events. The test would then fail confusingly or, with unlucky timing, pass.

My plan has four parts. The waiting moves into a helper that polls the same way (at most 200 passes of 10 ms sleep plus idle) and fails explicitly when completion has not arrived. The failure message lists the actions seen. The helper re-checks after the last pass, so a completion delivered by the final idle still counts, just as the present loop would have let it through to the assertions. Next, after completion is seen, the test drains the main looper for a short grace period of ten more sleep-and-idle passes before counting. Late extras then show up in received and break the size assertion. That assertion now carries the action list as its message. Third, indices 0 and 1 must carry EVENT_CONTACTSYNC_PROGRESS as their action, in addition to their progress values. Finally, right after the rejected call, the test idles the looper once and asserts that nothing has been received.

I considered just widening the loop condition, for example to wait until exactly three intents arrive. That would bake the expected count into the wait and still miss a fourth intent arriving just after the third. A fixed grace drain after completion is simpler. It also separates "did it finish" from "did it stop", which are the two things the test needs to tell apart. I keep the same 10 ms cadence and the 200-pass bound, so the normal wait behaves as before. The passing case only adds about 100 ms of draining. A small actionsOf helper turns the intent list into readable action strings for the failure messages. Intent's own string form is noisy, and the action is what matters here.

Edge cases follow from this. If the sync completes but then sends one more progress event during the grace period, received has four intents. The size assertion fails with a message listing PROGRESS, PROGRESS, OK, PROGRESS. If the service never broadcasts, the helper fails with "sync did not complete; received actions []". That replaces the old bare count mismatch. Nothing in the passing path loses a check. The return-code assertions, the progress values 50 and 100, the completion action and the service-type extra all stay as they are. The header comment describes the polling loop, so it has to mention the timeout failure and the grace drain. The comment on the loop itself moves with the code into the helper's javadoc. The only new import is Assert.fail and Assert.assertTrue, both from JUnit, which the file already uses.

For concrete values, take a well-behaved service that sends 50, then 100, then completion. Under both versions received ends as three intents and the test passes; the new version just takes one extra short drain. Now take a service that sends those three and then a second completion 30 ms later. Under the present lines the test passes with a size of three. Under the new lines the drain picks up the fourth intent, and the test fails with "[…PROGRESS, …PROGRESS, …OK, …OK]" as the message on expected 3 but was 4.

@@ -2,11 +2,15 @@
  * Runs a network address-book sync over a fake contacts store with two entries and collects its
  * progress and completion broadcasts. An unsupported mode is rejected synchronously. An accepted
  * mode runs in the background and reports through local broadcasts. The test drains these by
- * idling the main looper in a polling loop until the completion event arrives.
+ * idling the main looper in a polling loop until the completion event arrives, failing with the
+ * actions seen if it never does. It then keeps draining for a short grace period, so broadcasts
+ * sent after completion are counted too.
  */
 package com.huawei.rcs.contact_sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,25 +60,61 @@
         // directly.
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_INVAILD_PARMETER_COMBINATION,
                 ContactSyncApi.invokeSync(ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_TWO_WAY_SYNC));
+        // A rejected call starts no work, so nothing may be broadcast for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rejected sync broadcast " + actionsOf(received), received.isEmpty());
         assertEquals(ContactSyncApi.CONTACTSYNC_OPERATE_OK, ContactSyncApi.invokeSync(
                 ContactSyncApi.CONTACTSYNC_SERVICE_NAB, ContactSyncApi.CONTACTSYNC_REFRESH_FROM_CLIENT_SYNC));
-        // Polls at most 200 times with 10 ms sleeps, about two seconds, because the sync runs off
-        // the test thread. Each pass idles the main looper so posted broadcasts are delivered. The
-        // loop stops once the latest action is completion.
-        for (int i = 0; i < 200 && (received.isEmpty()
-                || !ContactSyncApi.EVENT_CONTACTSYNC_OK.equals(received.get(received.size() - 1).getAction())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCompletion(received);
+        // A duplicate completion or a stray progress event sent after completion would be missed
+        // if counting started right away, so the looper is drained a little longer first.
+        drainMainLooper(10);
 
-        assertEquals(3, received.size());
+        assertEquals(actionsOf(received).toString(), 3, received.size());
         // With two contacts, the test expects progress 50 and then 100, followed by completion as
         // the third broadcast.
+        assertEquals(ContactSyncApi.EVENT_CONTACTSYNC_PROGRESS, received.get(0).getAction());
         assertEquals(50, received.get(0).getIntExtra(ContactSyncApi.PARAM_CONTACTSYNC_PROGRESS, -1));
+        assertEquals(ContactSyncApi.EVENT_CONTACTSYNC_PROGRESS, received.get(1).getAction());
         assertEquals(100, received.get(1).getIntExtra(ContactSyncApi.PARAM_CONTACTSYNC_PROGRESS, -1));
         assertEquals(ContactSyncApi.EVENT_CONTACTSYNC_OK, received.get(2).getAction());
         // The completion broadcast names the service that was synced.
         assertEquals(ContactSyncApi.CONTACTSYNC_SERVICE_NAB,
                 received.get(2).getIntExtra(ContactSyncApi.PARAM_CONTACTSYNC_SERVICE_TYPE, -1));
     }
+
+    /**
+     * Polls at most 200 times with 10 ms sleeps, about two seconds, because the sync runs off the
+     * test thread. Each pass idles the main looper so posted broadcasts are delivered. Fails with
+     * the actions seen if the latest action is still not completion after the last pass.
+     */
+    private static void awaitCompletion(List<Intent> received) throws InterruptedException {
+        for (int i = 0; i < 200 && !isCompleted(received); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!isCompleted(received)) {
+            fail("sync did not complete; received actions " + actionsOf(received));
+        }
+    }
+
+    private static boolean isCompleted(List<Intent> received) {
+        return !received.isEmpty()
+                && ContactSyncApi.EVENT_CONTACTSYNC_OK.equals(received.get(received.size() - 1).getAction());
+    }
+
+    private static void drainMainLooper(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
